When the identity field holds something we cannot map, the parse error is little help. An unknown string is reported as an unexpected JsonPrimitive, although strings are said to be expected, and a value that is no primitive gives an error that never mentions the identity field. The error should always name the field, the accepted values and what was found. What is accepted or rejected must not change.

The deserializer already rejects bad input, so the weakness is only in what it says while doing so. A string that matches none of the cases leaves the switch and reaches the last throw, whose message ends in json.getClass(). For the input "EMAIL" in capitals that gives "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". This is misleading, since a String is exactly what arrived, and the one useful fact, the text itself, is lost. The class cannot tell a misspelt keyword from a number either, as both are JsonPrimitive.

The other exit is the catch, which wraps the IllegalStateException with no message of its own. Gson raises that exception when an element is not of the requested kind, so an object or an array in this field probably ends there. The resulting text is just the cause's description and says nothing about identity. GsonProvider registers this adapter for IdentityStatus on a shared builder, so the failure probably surfaces from the parse of a larger document, where the field name matters most.

I want both exits to build their text in one private helper, so they cannot drift apart. It lists the accepted values from the same key constants that the switch and serialize use. With it, "EMAIL" gives: identity field: expected false, "email", "default" or "phone", found "EMAIL". An object gives the same beginning and ends in "found an object". I considered matching strings without regard to case, or mapping unknown ones to UNDECIDED, but both would quietly widen what the adapter accepts and could hide a change on the sending side. Rejection stays, and only the explanation improves.

For primitives I rely on the element's own toString rather than getAsString, because it prints JSON and keeps the quotes. That matters for the string "false", which is not the boolean: without quotes the message would claim to expect false and to have found false. Objects and arrays are named only by kind, since their contents may be long and may carry chat data that does not belong in an error text. JSON null gets its own word; Gson probably handles null before it calls a registered deserializer, so that branch mainly serves direct calls.

Callers still get a JsonParseException in every one of these cases, and the one from the catch keeps the IllegalStateException as its cause. The visible difference is the message text, so anything comparing the old wording would notice, which still has to be checked but seems unlikely. A test should pin the full message for "EMAIL", the quoted form for the string "false", and an object, where it should also assert the field name and the cause. It should confirm too that the valid values still deserialize as they do today.

@@ -45,15 +45,15 @@
 					case PHONE_KEY:
 						return IdentityStatus.PHONE;
 					// Any other string, such as EMAIL in capitals, leaves the switch and reaches
-					// the throw, because the match is case-sensitive.
+					// the throw, which quotes it, because the match is case-sensitive.
 					default:
 				}
 			}
 		} catch (IllegalStateException e) {
-			throw new JsonParseException(e);
+			throw new JsonParseException(describeUnexpected(json), e);
 		}
 
-		throw new JsonParseException("identity field: expected false boolean or String, found " + json.getClass());
+		throw new JsonParseException(describeUnexpected(json));
 	}
 
 	@Override
@@ -73,4 +73,26 @@
 		}
 
 	}
+
+	/*
+	 * Builds the message for a rejected value, for example:
+	 * identity field: expected false, "email", "default" or "phone", found "EMAIL"
+	 */
+	private static String describeUnexpected(final JsonElement json) {
+		final String found;
+		if (json.isJsonNull()) {
+			found = "null";
+		} else if (json.isJsonObject()) {
+			// Objects and arrays are named by kind only, their contents may be long.
+			found = "an object";
+		} else if (json.isJsonArray()) {
+			found = "an array";
+		} else {
+			// toString keeps the quotes of a string, so "false" and false can be told apart.
+			found = json.toString();
+		}
+
+		return "identity field: expected false, \"" + EMAIL_KEY + "\", \"" + DEFAULT_VALUE
+				+ "\" or \"" + PHONE_KEY + "\", found " + found;
+	}
 }
